The option picker gives screen reader users the wrong picture. Options that allow several answers are described exactly like options that allow only one: each is a plain button with a selected flag inside an exclusive group, so nobody can tell whether picking a second option replaces the first. A validation message that appears under the list is not flagged for announcement either.

Single-choice options should be exposed as radio buttons, multiple-choice options as checkboxes with a checked state and their position in the list, and a new validation message should be announced. Appearance, tap behaviour and existing calls must stay the same.

The picker has two entry points. `optionPickerForItem` takes one selected item or none, turns it into a list and calls `optionPickerGroup`. `optionPickerGroup` takes a list of selected items and does the drawing. By the time anything is drawn, the only trace of the question's kind is the length of that list, and a list of one item says nothing about whether a second is allowed. The information is lost at the handover, and that is the root of the problem.

What accessibility services receive follows from this. The column always carries `Modifier.selectableGroup()`, and each `OutlinedButton` always carries `semantics { this.selected = selected }`. Nothing in those modifiers sets a role, so the button keeps the role that Material gives it, `Role.Button`. `selectableGroup` is meant for sets such as tabs and radio buttons, where one item is active at a time. That suits the single-choice form and misdescribes the other one.

A concrete case shows it. Take three options with ids a, b and c, and call `optionPickerGroup` with a and c selected. Today the buttons report selected true, false and true, all as buttons in a selectable group. Now call `optionPickerForItem` on the same options with a selected: they report true, false and false, again as buttons in a selectable group. Apart from the values themselves, the two are indistinguishable, although a tap on b probably means something different in each form.

After the change the first call reports three nodes with `Role.Checkbox` and toggle states `On`, `Off` and `On`. They carry row indices 0, 1 and 2 inside a collection of three rows and one column. The second call reports three nodes with `Role.RadioButton` and selected true, false and false, still inside `selectableGroup`. With a null selection the single form gives three radio buttons that are all unselected.

The mode therefore has to be stated by the entry point and not guessed from the data. Inferring it from `selectedOptionItems.size` would fail for the most common state of a multiple-choice question, where nothing or only one option is picked yet. It would also make the role flip as the user taps, which is worse than a role that is steadily wrong.

The obvious way to pass the mode is another parameter on `optionPickerGroup`, but its position is awkward. Placed before `onItemSelected`, it breaks a caller that passes all five arguments by position, as `optionPickerForItem` itself does. Placed after it, it breaks callers that use a trailing lambda. I leave both internal signatures alone and put the drawing in a private composable, `optionPickerContent`, which takes the mode as its first argument. Each entry point then names its own mode.

This makes `optionPickerGroup` the multiple-choice form by definition. Its list-typed selection supports that reading, and single choice already has its own entry point. A caller that uses `optionPickerGroup` directly for an exclusive question would now have its options described as checkboxes. I consider that unlikely, but it still has to be checked across the form inputs, and such a caller should move to `optionPickerForItem`.

I keep `OutlinedButton` and override its semantics, because switching to `Modifier.selectable` and `Modifier.toggleable` on a hand-built surface would mean reproducing the button's padding, minimum size and text style. That risks visual drift for no gain here. When two semantics modifiers on the same layout node set the same property, the outer one wins, and the modifier passed to the button sits outside the role that the button sets. The click action comes from the button as before, so a tap still calls `onItemSelected` with the option.

For checkboxes I set `toggleableState` and leave `selected` unset. Compose models a checkbox through its toggle state, and Android derives wording such as checked and not checked from it. Setting both properties would describe one fact twice, with two vocabularies. The consequence is that a UI test which uses `assertIsSelected` on the multiple-choice form has to use `assertIsOn` instead, and a matcher that looks for `Role.Button` on either form needs the new role.

Without `selectableGroup`, the multiple-choice list would lose its grouping, so it needs a replacement. I give the column a `CollectionInfo` whose row count is `optionItems.size`, and each button a `CollectionItemInfo` with its index. This is why the loop now needs the index of each option. The single form keeps `selectableGroup` as its only grouping, because that already describes an exclusive set and I see no reason to disturb it.

The edge cases are mild. An empty `optionItems` yields a collection of zero rows and no buttons. Two options that share an `optionId` are both marked when that id is selected, as happens today, and each still has its own row index because the index comes from the list position. The state passed to the semantics is the same `selected` value that feeds `getSelectionColor`, so what is announced cannot drift from the border that is drawn.

The validation message belongs to the same concern. It is an ordinary `Text` below the options, and nothing in it asks for attention when it appears, so a user who is focused elsewhere may not learn that an answer is required. I mark it as a polite live region. Assertive would interrupt whatever is being spoken, which is too strong for a form hint. I do not attach the error to every option, because it would then be repeated on each swipe through the list.

Nothing visual changes. The selection mode reaches only the two semantics helpers, while the border, colours, tick and text do not consult it. The header comment does need attention, because it says that the single-choice form hands off to the group renderer, which is no longer how the pieces fit together. The description of `optionPickerGroup` likewise has to say that it is the multiple-choice form, and the drawing description moves to the private composable.

Compose UI tests should pin this down. For the single form they should check `Role.RadioButton`, with one selected node for a non-null selection and none for null. For the group form they should check `Role.Checkbox`, the `On`, `Off`, `On` pattern from the example, and the collection size and row indices. One test should confirm that a click still passes the right option to `onItemSelected`, and another that the error text carries `LiveRegionMode.Polite`. The spoken result is worth a manual pass with TalkBack, since semantics tests cannot hear it.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical list of outlined option buttons for a form input, showing each selected option
  * with a different border colour and a tick icon, and an optional validation message under the
- * list. The single-choice entry point turns its one selected item, or none, into a list and hands
- * off to the group renderer. The group renderer decides selection by matching optionId. A tap only
- * calls onItemSelected and no selection state is kept here, so the caller must pass the new
- * selection back in for the tick and border to change.
+ * list. There is a single-choice and a multiple-choice entry point. Both hand off to one shared
+ * renderer, which decides selection by matching optionId. They look the same and differ only in
+ * what accessibility services are told: radio buttons for a single choice, checkboxes for a
+ * multiple choice. A tap only calls onItemSelected and no selection state is kept here, so the
+ * caller must pass the new selection back in for the tick and border to change.
  */
 package form.components
 
@@ -32,8 +33,18 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
@@ -63,7 +74,8 @@
     } else {
         listOf(selectedOptionItem)
     }
-    optionPickerGroup(
+    optionPickerContent(
+        OptionSelectionMode.SINGLE,
         optionItems,
         selectedOptionItems,
         requiredValidationError,
@@ -73,8 +85,8 @@
 }
 
 /**
- * Draws one button per entry in optionItems, in list order, and marks every entry whose optionId
- * appears in selectedOptionItems.
+ * Multiple-choice form of the picker: any number of options may be selected at once, so each one
+ * is presented to accessibility services as a checkbox.
  */
 @Composable
 internal fun optionPickerGroup(
@@ -84,28 +96,51 @@
     tickIcon: Painter = MaterialTheme.icons.checkIcon,
     onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
 ) {
-    // selectableGroup lets accessibility services treat the buttons as one set of choices.
+    optionPickerContent(
+        OptionSelectionMode.MULTIPLE,
+        optionItems,
+        selectedOptionItems,
+        requiredValidationError,
+        tickIcon,
+        onItemSelected
+    )
+}
+
+/**
+ * Draws one button per entry in optionItems, in list order, and marks every entry whose optionId
+ * appears in selectedOptionItems. The selection mode affects only the semantics of the list and
+ * its buttons, not how they look.
+ */
+@Composable
+private fun optionPickerContent(
+    selectionMode: OptionSelectionMode,
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    requiredValidationError: Input.ValidationError?,
+    tickIcon: Painter,
+    onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
+) {
     Column(
-        modifier = Modifier.selectableGroup(),
+        modifier = Modifier.optionListSemantics(selectionMode, optionItems.size),
         verticalArrangement = Arrangement.spacedBy(Dimens.Paddings.paddingSmall),
     ) {
         // Selection is matched by optionId, not by object equality, so a different instance with
         // the same id still counts as selected. Repeated ids in selectedOptionItems change
         // nothing.
-        optionItems.forEach { optionItem ->
+        optionItems.forEachIndexed { index, optionItem ->
             val selected = selectedOptionItems.any { it.optionId == optionItem.optionId }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The semantics modifier reports the same selected flag that sets the border
-                // colour, so screen readers see the state that is drawn.
+                // optionSemantics reports the same selected flag that sets the border colour, so
+                // screen readers see the state that is drawn. It also overrides the button role.
                 OutlinedButton(
                     onClick = { onItemSelected(optionItem) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(Dimens.gutter)
-                        .semantics { this.selected = selected },
+                        .optionSemantics(selectionMode, index, selected),
                     border = BorderStroke(Dimens.Strokes.thinStroke, selected.getSelectionColor()),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = MaterialTheme.extendedTheme.form.formOptionButtonBackground
@@ -153,10 +188,60 @@
             val context = LocalContext.current
             Text(
                 text = it.toDisplayString(context),
+                // Polite: the message is announced without interrupting current speech.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.extendedTheme.form.formOptionTextError
             )
         }
     }
+}
+
+/**
+ * Says whether one option or several can be selected at once, and which role an option has.
+ */
+private enum class OptionSelectionMode(val optionRole: Role) {
+    SINGLE(Role.RadioButton),
+    MULTIPLE(Role.Checkbox)
+}
+
+/**
+ * Describes the list as a whole: an exclusive group for a single choice, or a one-column
+ * collection of optionCount rows for a multiple choice.
+ */
+private fun Modifier.optionListSemantics(
+    selectionMode: OptionSelectionMode,
+    optionCount: Int
+): Modifier = when (selectionMode) {
+    OptionSelectionMode.SINGLE -> selectableGroup()
+    OptionSelectionMode.MULTIPLE -> semantics {
+        collectionInfo = CollectionInfo(rowCount = optionCount, columnCount = 1)
+    }
+}
+
+/**
+ * Describes one option: a radio button with a selected flag for a single choice, or a checkbox
+ * with a toggle state and its row in the collection for a multiple choice.
+ */
+private fun Modifier.optionSemantics(
+    selectionMode: OptionSelectionMode,
+    index: Int,
+    isSelected: Boolean
+): Modifier = semantics {
+    when (selectionMode) {
+        OptionSelectionMode.SINGLE -> {
+            selected = isSelected
+        }
+        OptionSelectionMode.MULTIPLE -> {
+            toggleableState = ToggleableState(isSelected)
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+    }
+    role = selectionMode.optionRole
 }
 
 /**
